Screenshots taken by the tests cover only the activity's own window, so a picture taken while a dialog is open shows the screen behind it and nothing of the dialog. Let a test ask for an open dialog to be included, dimmed and positioned as on a device, and fail clearly if that dialog is not yet on screen. Ordinary screenshots must stay as they are.

`shot` takes `activity.window.decorView`, makes a bitmap of its size and draws that one view tree into it. On Android a dialog is not part of that tree: it has its own window with its own decor view. So a screenshot taken with a dialog open is a faithful picture of the wrong thing, and nothing in the saved PNG hints that the dialog is missing.

I want the caller to hand over the dialog through an optional last parameter that defaults to null. The existing call passes an activity and a name, so it still compiles and takes the same drawing path. Picking up whichever dialog happens to be open would need no argument, but it would silently change pictures that are taken today, and it would have to guess when several are open. Saving the dialog's decor view as a picture of its own would be simpler still, yet it would lose the dimming and the position, which are part of what a reader of the screenshot wants to check.

The dialog's window attributes hold what I need to place it. If `FLAG_DIM_BEHIND` is set, I cover the activity with black at the window's `dimAmount`; without the flag I leave the background alone. `Gravity.apply` then works out the rectangle from the gravity, the decor view's size and the x and y offsets, and I translate the canvas there before drawing. I prefer this to asking the view for its location on screen, because I am not sure that Robolectric reports window positions reliably, whereas the attributes are plain data.

Take a 320 by 470 activity with a centred 280 by 200 dialog, no offsets and a dim amount of 0.5. Today the PNG holds the activity at full brightness and no dialog. With the dialog passed in, the activity is covered by black at alpha 127 and the dialog is drawn with its left edge at 20 and its top at 135. If the same dialog has a y offset of 10, its top moves to 145. With no dialog passed, the activity's view is drawn onto the bitmap once, exactly as now.

A dialog that has been created but not shown, or shown before the main looper has run its layout, probably still has a zero size. Drawing it would bring back the same misleading picture, so I stop with a `check` and a message that says what is wrong. Running the looper inside the screenshot would hide that, and waiting is better left to the test. A test should pin down that a pixel inside the dialog differs between the two kinds of screenshot, that a corner outside it is darker when the window dims, and that a dismissed dialog raises the error. The pixel checks depend on Robolectric really rendering graphics, which still has to be checked in the project's configuration.

@@ -1,12 +1,17 @@
 package ma.safe.newsplay2
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ma.safe.newsplay2.Shared.SharedPref
@@ -66,10 +71,31 @@
         (0 until v.childCount).map { v.getChildAt(it) }.filter { it.animation != null }.forEach { end.invoke(it) }
     }
 
-    fun shot(activity: Activity, name: String): File {
+    /** Draws the window of [dialog] on [canvas] where a device would show it: what is behind dimmed, placed by gravity and offset. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        check(dialog.isShowing && decor.width > 0 && decor.height > 0) { "The dialog is not shown and laid out yet" }
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves a picture of [activity]; an open [dialog] has a window of its own and is in it only when given. */
+    fun shot(activity: Activity, name: String, dialog: Dialog? = null): File {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        if (dialog != null) drawOver(canvas, dialog)
         val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
         val f = File(dir, "$name.png")
         FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
